When one of the sprite tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure reads like "expected 2 but was 3" with no hint of which module, frame or animation step was being checked. The pixel checks print colours as decimal numbers and do not say which pixel was read. The animation tests do not show where the panel actually ended up. Every failure should name the quantity being checked. Pixel failures should give the coordinates and hex colours, and animation failures should report the panel's frame, tick and finished state.

The test loads a small text description into a MenuPanel, cuts a 3 by 2 atlas into module images and then checks three things. First it checks the parsed tables on the Sprite. Then it checks what drawAnimFrame paints onto an 8 by 8 screen. Last it checks how setAnimation and advance move through the frames. The expectations are right. The trouble is what a reader gets back when one of them breaks.

In the first test, seven assertEquals calls compare sprite fields with bare numbers. frameTotal, frameX[1] and frameW[1] all expect small integers, and so do frameCount(0), elementAt(0, 2) and frameDuration(1, 0). Several of these expect 2, so a failure of "expected:<2> but was:<3>" fits at least three of them. The stack trace line is the only clue. Each of these should carry a short label in terms of the description: the module count, module 1's x and width, the frames in animation 0, the frame at step 2 of animation 0, the duration of animation 1's first step, and the 0x1000000 flag that should be set after buildFrames.

The pixel checks are worse. They compare rgb[3 * 8 + 3] & 0xffffff against 0xff0000. JUnit prints both sides as decimal longs, so a wrong colour shows up as 16711680 against some other large number. The message never says which pixel was read, and the third check has no message at all. I want a small helper that takes the screen width and the x and y, masks the pixel, and fails with text like "module 1 at 1, 1: pixel (5, 5) is ffffff, expected 0000ff". It uses String.format with %06x so the colours are easy to read. fail comes from the existing static import of org.junit.Assert, so no new import is needed. The helper computes y * width + x, which is the same index the current lines spell out, so the three checks still read rgb[27], rgb[45] and rgb[54].

I also considered keeping assertEquals and passing Integer.toHexString of both sides. That makes the colours readable, but the coordinates would still have to be repeated by hand in every message, and the index arithmetic would stay scattered. A helper that owns both the index and the formatting is shorter at the call sites and keeps the message consistent.

The two animation tests have a different gap. When assertTrue(panel.finished) fails after advance(9), the report is just an AssertionError. It does not say whether the panel stopped a frame early, wrapped around, or never counted the repeat. Likewise, assertEquals(1, panel.frameIndex) after 49 ticks does not show how many ticks into the frame the panel is. A second helper returns "frameIndex …, frameTicks …, finished …" for a panel. I add it to the message of every check in those two tests, together with what the step was supposed to do, such as "nine ticks with repeat count 1 should finish". Reading those three public fields is something the tests already do, so the helper relies on nothing new. The message is built when the assertion is called, after the preceding advance or setAnimation, so it reports the state actually being checked.

Take the first animation case as an example. After setAnimation(0, 1) and advance(9), the expected state is finished true and frameIndex 2. Suppose the repeat logic wrapped instead of stopping. Today the assertTrue fails with no message at all. With labelled messages it reads "nine ticks with repeat count 1 should finish: frameIndex 0, frameTicks 0, finished false", which points straight at the wrap. In the third test, advance(7) should leave frameIndex 2 and frameTicks 1. If it left frameIndex 2 and frameTicks 0, the old report for the frameTicks check would be "expected:<1> but was:<0>". The new report adds the label and the full state, so it is clear that the ticks and not the frame are off.

None of the comparisons get weaker. Each assertEquals keeps its expected value and its actual expression; only a leading message string is added. assertTrue and assertFalse use their message overloads. The pixel helper fails exactly when the masked pixel differs from the expected colour, which is the same condition as before. The existing comments still describe the values correctly, so none of them need rewording. panel() and the test method names stay as they are.

There are edge cases to keep in mind. The pixel helper must keep masking with 0xffffff, because getRGB returns alpha in the top byte and the expected constants have none. The width has to be passed in rather than hard-coded, so the helper stays honest if the screen size ever changes. The state helper only concatenates fields, so it cannot throw on the panel states these tests reach.

What the tests pin down stays the same. The parsed module, frame and animation tables must match the description. Frame 1 must paint red at (3, 3), blue at (5, 5) and leave (6, 6) white. A repeat count of 1 must stop on the last frame, while 0 must loop. Large steps must cross frames, and asking again for the current animation must keep its frame. The only difference is that a regression in any of these now names itself in the failure output.

@@ -31,27 +31,39 @@
 		return panel;
 	}
 
+	private static String state(MenuPanel panel)
+	{
+		return "frameIndex " + panel.frameIndex + ", frameTicks " + panel.frameTicks + ", finished " + panel.finished;
+	}
+
+	private static void assertPixel(String what, int expected, int[] rgb, int width, int x, int y)
+	{
+		int actual = rgb[y * width + x] & 0xffffff;
+		if (actual != expected)
+			fail(String.format("%s: pixel (%d, %d) is %06x, expected %06x", what, x, y, actual, expected));
+	}
+
 	@Test
 	public void loadBytesReadsModulesFramesAndAnimationsAndBuildFramesCutsTheAtlas() throws Exception
 	{
 		// Step 1 of animation 0 is frame 1, drawn from anchor (4, 4). Module 0 lands at (3, 3), so
 		// red covers 3 to 4, and module 1 puts blue at (5, 5). (6, 6) is left white.
 		Sprite sprite = panel().animation;
-		assertEquals(2, sprite.frameTotal);
-		assertEquals(2, sprite.frameX[1]);
-		assertEquals(1, sprite.frameW[1]);
-		assertEquals(3, sprite.frameCount(0));
-		assertEquals(2, sprite.elementAt(0, 2));
-		assertEquals(5, sprite.frameDuration(1, 0));
-		assertEquals(0x1000000, sprite.flags & 0x1000000);
+		assertEquals("module count", 2, sprite.frameTotal);
+		assertEquals("module 1 x", 2, sprite.frameX[1]);
+		assertEquals("module 1 width", 1, sprite.frameW[1]);
+		assertEquals("frames in animation 0", 3, sprite.frameCount(0));
+		assertEquals("frame at step 2 of animation 0", 2, sprite.elementAt(0, 2));
+		assertEquals("duration of animation 1 step 0", 5, sprite.frameDuration(1, 0));
+		assertEquals("flag 0x1000000 after buildFrames", 0x1000000, sprite.flags & 0x1000000);
 		Image screen = Image.createImage(8, 8);
 		GameBase.graphics = screen.getGraphics();
 		sprite.drawAnimFrame(GameBase.graphics, 0, 1, 4, 4, 0, 0, 0);
 		int[] rgb = new int[64];
 		screen.getRGB(rgb, 0, 8, 0, 0, 8, 8);
-		assertEquals("module 0 at -1, -1", 0xff0000, rgb[3 * 8 + 3] & 0xffffff);
-		assertEquals("module 1 at 1, 1", 0x0000ff, rgb[5 * 8 + 5] & 0xffffff);
-		assertEquals(0xffffff, rgb[6 * 8 + 6] & 0xffffff);
+		assertPixel("module 0 at -1, -1", 0xff0000, rgb, 8, 3, 3);
+		assertPixel("module 1 at 1, 1", 0x0000ff, rgb, 8, 5, 5);
+		assertPixel("background past module 1", 0xffffff, rgb, 8, 6, 6);
 	}
 
 	@Test
@@ -63,12 +75,12 @@
 		// in frame 1.
 		panel.setAnimation(0, 1);
 		panel.advance(9);
-		assertTrue(panel.finished);
-		assertEquals(2, panel.frameIndex);
+		assertTrue("nine ticks with repeat count 1 should finish: " + state(panel), panel.finished);
+		assertEquals("repeat count 1 should stop on the last frame: " + state(panel), 2, panel.frameIndex);
 		panel.setAnimation(0, 0);
 		panel.advance(9 * 5 + 4);
-		assertFalse(panel.finished);
-		assertEquals(1, panel.frameIndex);
+		assertFalse("repeat count 0 should never finish: " + state(panel), panel.finished);
+		assertEquals("49 looping ticks should end in frame 1: " + state(panel), 1, panel.frameIndex);
 	}
 
 	@Test
@@ -79,11 +91,11 @@
 		// Seven ticks cross frames 0 and 1, 3 each, and leave 1 tick into frame 2. setAnimation
 		// with the same animation keeps that frame, while another animation starts at its step 0.
 		panel.advance(7);
-		assertEquals(2, panel.frameIndex);
-		assertEquals(1, panel.frameTicks);
+		assertEquals("seven ticks should reach frame 2: " + state(panel), 2, panel.frameIndex);
+		assertEquals("seven ticks should leave 1 tick into frame 2: " + state(panel), 1, panel.frameTicks);
 		panel.setAnimation(0, 0);
-		assertEquals(2, panel.frameIndex);
+		assertEquals("asking for the same animation should keep the frame: " + state(panel), 2, panel.frameIndex);
 		panel.setAnimation(1, 0);
-		assertEquals(0, panel.frameIndex);
+		assertEquals("another animation should start at step 0: " + state(panel), 0, panel.frameIndex);
 	}
 }
